Handling of the server's reply in the change-password form repeats itself: the response type is fetched and null-checked separately for each outcome, and field errors have their own copy of the code that puts a message on all three fields. Simplify this without changing behaviour.

When a response carries a business error, processServerResponse tests its type twice, and each test walks the same getter chain for a null check and again for the comparison. The two conditions differ only in the literal, "Success" or "FieldErrors", yet each is spread over three lines, so the one difference that matters is hard to spot. The FieldErrors branch then calls showFieldErrors, which sets getUserMessage() on the current, new and re-entered password fields. That is what showErrorOnAllFields, right below it, already does with a plain string, so a change to how errors are shown has to be made twice.

I read the type once into a local and put the literal on the left of equalsIgnoreCase. That method returns false for a null argument, so the explicit null checks become unnecessary while the comparison stays case-insensitive. For field errors I pass the user message straight to showErrorOnAllFields and drop showFieldErrors, which is private. Keeping it as a one-line wrapper would leave a name that suggests errors are matched to fields, which they are not. Its remark that every error lands on all three fields and the last one remains is still true and useful, so it moves to the loop.

Take a type of "success": today the null check passes, the comparison matches and the back stack is popped; afterwards "Success".equalsIgnoreCase("success") is true and the same pop happens. With a null type, both conditions are false today and both stay false, so nothing happens. With type "FieldErrors" and two errors whose messages are "A" and "B", all three fields get "A" and then "B" in both versions, ending on "B". The message is now fetched once per error instead of three times, which makes no difference as long as getUserMessage is a plain getter, as it probably is.

The guard against a null response or null business error stays in front, so the local is only read when there is an error to ask. Tests should pin down a differently cased "Success", a null type, an unknown type that leaves the form alone, and a list of several field errors where the last message stands on every field.

@@ -224,29 +224,18 @@
   @Override public void processServerResponse(BaseResponse baseResponse) {
     // A null response or a null business error is ignored. Types are compared case-insensitively.
     if (baseResponse != null && baseResponse.getBusinessError() != null) {
-      if (baseResponse.getBusinessError().getType() != null && baseResponse.getBusinessError()
-          .getType()
-          .equalsIgnoreCase("Success")) {
+      String type = baseResponse.getBusinessError().getType();
+      if ("Success".equalsIgnoreCase(type)) {
         // On success the fragment leaves by popping the activity's fragment back stack.
         getActivity().getSupportFragmentManager().popBackStack();
-      } else if (baseResponse.getBusinessError().getType() != null && baseResponse.getBusinessError()
-          .getType()
-          .equalsIgnoreCase("FieldErrors")) {
+      } else if ("FieldErrors".equalsIgnoreCase(type)) {
         for (FieldErrors fieldErrorMap : baseResponse.getBusinessError().getFieldErrorsList()) {
-          showFieldErrors(fieldErrorMap);
+          // Every field error is shown on all three fields, whatever its field name, so with
+          // several errors the last one in the list is what remains.
+          showErrorOnAllFields(fieldErrorMap.getUserMessage());
         }
       }
     }
-  }
-
-  /**
-   * Every field error is shown on all three fields, whatever its field name, so with several
-   * errors the last one in the list is what remains.
-   */
-  private void showFieldErrors(FieldErrors fieldErrorMap) {
-    currentPasswordField.setError(fieldErrorMap.getUserMessage());
-    newPasswordField.setError(fieldErrorMap.getUserMessage());
-    reenterPasswordField.setError(fieldErrorMap.getUserMessage());
   }
 
   private void showErrorOnAllFields(String message) {
